When the chat screen asks for a flight's status by flight number and the server returns several flights under that number, the chat gets no answer. The multi-result path ignores the chat caller: it opens a detail screen for every flight that matches the chosen departure and arrival cities and never returns the text summary. The chat caller should get the same status summary it gets for a single result, built from the first flight matching the chosen cities. A call from chat with no matching flight, and any call from other screens, should behave as they do today.

Today the code-search handler takes a successful type 1 response and branches on the size of `flightStatusList`. With more than one entry, it walks the list. Each entry whose departure and arrival codes equal `depCityFilter` and `destCityFilter` starts its own `FlightDetailActivityNew`. If nothing matched, the no-result dialog appears. With exactly one entry, the code checks `fromActivity`. When that is "ChatActivity", it builds the Chinese status sentence, puts it under "returnMsg", calls `setResult(1, intent)` and finishes. Otherwise it opens the detail screen.

The gap is that the chat check exists only in the single-result branch. A flight number shared by several legs, such as a through flight, comes back as several entries. A chat caller then ends up in the multi-result loop. It gets detail screens it did not ask for, and this activity never sets a result. From the chat's side the question goes unanswered. The field comment on `fromActivity` states this limit openly: only a single-result lookup returns a summary.

Take an example. The caller is chat, the filters are PEK and SHA, and the server returns two beans, CAN→PEK and PEK→SHA. Under the present lines the loop skips the first bean, starts a detail activity for PEK→SHA, clears `loading` and stops. No "returnMsg" goes back. Under the new lines the list is first narrowed to just the PEK→SHA bean. The size-one branch then runs, sees the chat caller, builds the sentence from that bean and returns it with result code 1. With the same two beans and a caller other than chat, nothing changes: the detail activity for PEK→SHA opens as before.

I can think of two ways to do this. One is to copy or pull out the long block that builds the summary, with its status switch over "起飞", "延误", "计划" and "取消", and call it from inside the multi-result loop as well. The other is to reduce the problem to the case that already works. For a chat caller with several results, I replace `flightStatusList` with a list holding at most the first entry that matches the city filters, and I let the existing branches decide. I prefer the second. The summary text, the result code, the `finish()` call and the handling of a null bean all stay in one place. That way I cannot change the exact wording of the sentence by accident, and the chat side probably shows it verbatim.

The narrowing also covers the no-match case for free. If no entry matches, the narrowed list is empty. That skips both size branches and falls into the final else, which clears `loading` and shows the no-result dialog. A chat caller without a match already reaches that dialog today through the `matched` flag, so that outcome does not change.

I take only the first match, not all of them. A chat message can carry only one answer, and `setResult` followed by `finish()` could not be repeated sensibly anyway. Non-chat callers keep the behaviour of one detail screen per match. I don't want to change that as part of this work.

To keep the test in one place, I put the city comparison into a small predicate, `matchesCityFilters`. Both the existing loop and the new `pickFirstCityMatch` use it. The predicate makes the same calls in the same order as the condition it replaces: `getDeptCityCode().equals(depCityFilter)`, then `getDestCityCode().equals(destCityFilter)`. A bean with a null departure code therefore fails the same way it does now, inside the surrounding try, which logs the error and clears `loading`. The narrowing builds a new `ArrayList` and does not touch the server's list. The field then holds the narrowed list, and I update its comment to say so.

The guard checks `fromActivity` and a size greater than one together. A single result still goes to the summary directly without city filtering, exactly as now. A null list is left alone and still reaches the no-result dialog. The check ignores case in the same way as the existing single-result one, so the two paths agree on what counts as a chat caller.

Three comments become false or incomplete and need updating. The `fromActivity` field comment must now describe the several-results case. The comment in the single-result branch, which says the result is used without the city filters, must mention that for chat it may be the match picked above. The class header should state which flight a summary describes. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down the following. A chat caller with two beans, one of them matching, gets a "returnMsg" for the matching bean and result code 1, and no detail activity starts. A chat caller with two beans and no match sees the no-result dialog and gets no result. A chat caller with two matching beans gets the summary of the first one. A caller other than chat with several matches still starts one detail activity per match. A single result still yields the unfiltered summary for chat.

@@ -3,9 +3,10 @@
  * them and rebuilding the list each time it resumes. On resume it also sends one batch status
  * query covering every subscription whose date has arrived and that is not yet arrived or
  * cancelled. The dealWith methods each read a response object stored under "data" in a Bundle and
- * then update the database, the adapter or the screen. Code searches open a detail screen, or
- * return a text summary when the caller extra is "ChatActivity"; area searches open the flight
- * list. Cancelling sends the stored subscription ids and, on success, removes the entry at
+ * then update the database, the adapter or the screen. Code searches open a detail screen, or,
+ * when the caller extra is "ChatActivity", return a text summary of the single result or of the
+ * first result matching the chosen cities; area searches open the flight list. Cancelling sends
+ * the stored subscription ids and, on success, removes the entry at
  * selectedPosition.
  */
 package com.norsabex.android.msky.activity.flightstatus;
@@ -95,8 +96,9 @@
 	AttentionAdapter attentionAdapter;
 
 	/**
-	 * The value "ChatActivity", compared ignoring case, makes a single-result code lookup return a
-	 * text summary instead of opening the detail screen.
+	 * The value "ChatActivity", compared ignoring case, makes a code lookup return a text summary
+	 * instead of opening the detail screen. A single result is summarised as is; with several
+	 * results only the first one matching depCityFilter and destCityFilter is summarised.
 	 */
 	String fromActivity;
 
@@ -138,7 +140,8 @@
 
 	/**
 	 * Holds the last code-search result list; when it has several entries, it is narrowed with
-	 * depCityFilter and destCityFilter.
+	 * depCityFilter and destCityFilter. For the chat caller it is replaced by a list holding at most
+	 * the first match.
 	 */
 	List<S2cFlightStatusBean> flightStatusList = null;
 
@@ -184,6 +187,28 @@
 	 * 订阅列表长按监听
 	 */
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AttentionItemLongClickListener(this);
+
+	/**
+	 * 判断航班是否与选择的出发、到达城市一致
+	 */
+	boolean matchesCityFilters(S2cFlightStatusBean flightStatusBean) {
+		return flightStatusBean.getDeptCityCode().equals(depCityFilter)
+				&& flightStatusBean.getDestCityCode().equals(destCityFilter);
+	}
+
+	/**
+	 * 按城市筛选航班，只保留第一条匹配项；没有匹配时返回空列表
+	 */
+	List<S2cFlightStatusBean> pickFirstCityMatch(List<S2cFlightStatusBean> statusList) {
+		List<S2cFlightStatusBean> picked = new ArrayList<S2cFlightStatusBean>();
+		for (int i = 0; i < statusList.size(); i++) {
+			if (matchesCityFilters(statusList.get(i))) {
+				picked.add(statusList.get(i));
+				break;
+			}
+		}
+		return picked;
+	}
 
 	// 处理按航班号查询航班动态的结果
 	void dealWithCodeSuccessNew(Bundle bundle) {
@@ -193,13 +218,19 @@
 			// list shows the no-result dialog.
 			if (result != null && result.isSuccess() && result.getType() == 1) {
 				flightStatusList = result.getFlightStatusList();
+				// The chat page needs one summary: several results are narrowed to the first city
+				// match so the single-result branch below returns its text, and no match leaves an
+				// empty list that shows the no-result dialog.
+				if ("ChatActivity".equalsIgnoreCase(fromActivity) && flightStatusList != null
+						&& flightStatusList.size() > 1) {
+					flightStatusList = pickFirstCityMatch(flightStatusList);
+				}
 				// With several results, each entry whose departure and arrival codes both equal
 				// the filters starts its own detail activity; no match shows the no-result dialog.
 				if (flightStatusList != null && flightStatusList.size() > 1) {
 					boolean matched = false;
 					for (int i = 0; i < flightStatusList.size(); i++) {
-						if (flightStatusList.get(i).getDeptCityCode().equals(depCityFilter)
-								&& flightStatusList.get(i).getDestCityCode().equals(destCityFilter)) {
+						if (matchesCityFilters(flightStatusList.get(i))) {
 							Bundle detailBundle = new Bundle();
 							detailBundle.putSerializable("data", flightStatusList.get(i));
 							detailBundle.putString("date", selectedDate);
@@ -216,7 +247,8 @@
 						showNoResultDialog();
 					}
 				} else if (flightStatusList != null && flightStatusList.size() == 1) {
-					// Exactly one result is used directly without the city filters.
+					// Exactly one result from the server is used directly without the city
+					// filters; for the chat caller it may also be the single match picked above.
 					selectedFlightStatus = flightStatusList.get(0);
 					if ("ChatActivity".equalsIgnoreCase(fromActivity)) {
 						// 返回航班动态描述文本给聊天页面
